An embedded Android view that is currently hidden can still be chosen as the traversal-before or traversal-after target of a node, so the reading order points at something a screen reader cannot land on. When the target view is not shown, the link should go to the next target in the same direction that can be reached. If there is none, the present target should stay.

The before target d comes from a single lookup, accessibilityDelegate.S.d(i), and the after target d2 from accessibilityDelegate.T.d(i). Each is compared with -1 and then used as it is. The comment beside the first block says that when y92.M finds an Android view for the target, that view is used directly, and the second block likewise looks the target up and tests only xqVar2 against null. Nothing asks whether the view is on screen. Hiding an embedded view therefore leaves its neighbours linked to it, and a screen reader probably ignores such a link and loses the intended order at that point.

The maps already hold what is needed to continue: the hidden target may have its own entry in the same direction, and that entry is the natural next stop. So I resolve the target before the -1 check and leave the blocks below to work on the result. Simply dropping a link to a hidden view would be shorter, but it would throw away an order the maps can still express. One helper serves both directions and takes a boolean, because the only difference between them is whether S or T is asked for the next id. It stops at an id for which y92.M gives no view, since that is a virtual node, or at a view whose isShown() is true. I prefer isShown() to getVisibility() because it also takes hidden parents into account.

Suppose node 5 has a before entry of 7, 7 is a hidden view, and 7 has a before entry of 9, which is a virtual node. Today d is 7. With the walk, y92.M returns the view for 7, isShown() is false, S gives 9, no view is found for 9, and d becomes 9. If 7 has no entry of its own, the walk reaches -1 and the helper returns the first id, so d stays 7 as now. A node without any entry still yields -1 and enters neither block.

Two chains need care. One may lead back to the node being filled, and linking a node to itself is useless, so the walk ends there and keeps the first target. Another may loop among hidden views without touching this node, for example 7 to 8 and 8 to 7, so I cap the walk at 16 steps, after which the first target is again returned. A very long run of hidden views falls back the same way, which I accept.

Choreographer2.e still receives the node id i and not the resolved target, so whatever it records may keep naming the direct entry; that has to be checked. Tests should pin both directions: a shown view, a hidden view followed by a virtual node, a hidden view with no further entry, and both kinds of loop. The views in them must be attached to a window, because isShown() is false for a detached view.

@@ -18,6 +18,29 @@
         this.owner = choreographer2;
         this.layoutNode = nodeInfo;
         this.parentView = choreographer22;
+    }
+
+    /**
+     * Follows the traversal map of one direction (S if before is true, T otherwise) from first past
+     * embedded Android views that are not shown. Returns the first target that is a virtual node or
+     * a shown view. Returns first itself when the chain ends, or leads back to this node, without
+     * reaching such a target.
+     */
+    private int skipHiddenViews(int first, boolean before) {
+        yl accessibilityDelegate = this.owner.O;
+        int target = first;
+        // The step limit ends the walk if hidden views point at each other in a loop.
+        for (int step = 0; step < 16; step++) {
+            if (target == -1 || target == this.layoutNode.r) {
+                break;
+            }
+            xq xqVar = y92.M(this.owner.getAndroidViewsHandler$ui(), target);
+            if (xqVar == null || xqVar.isShown()) {
+                return target;
+            }
+            target = before ? accessibilityDelegate.S.d(target) : accessibilityDelegate.T.d(target);
+        }
+        return first;
     }
 
     @Override // unnamed.o7
@@ -65,7 +88,8 @@
         int i = nodeInfo.r;
         // S maps this node's id r to a traversal-before target; d returns -1 when there is no
         // entry, and then nothing is set.
-        int d = accessibilityDelegate.S.d(i);
+        // A target view that is not shown is passed over in favour of the next one in S.
+        int d = skipHiddenViews(accessibilityDelegate.S.d(i), true);
         if (d != -1) {
             // If y92.M finds an Android view for target d in the views handler, that view is used
             // directly; otherwise the target is virtual node d under parentView.
@@ -79,7 +103,7 @@
             // this with T and V.
             Choreographer2.e(this.owner, i, accessibilityNodeInfo, accessibilityDelegate.U);
         }
-        int d2 = accessibilityDelegate.T.d(i);
+        int d2 = skipHiddenViews(accessibilityDelegate.T.d(i), false);
         if (d2 != -1) {
             xq xqVar2 = y92.M(choreographer2.getAndroidViewsHandler$ui(), d2);
             if (xqVar2 != null) {
